The bar that stands in for a pending name can run past the right edge of its row. Its width is limited by the `right` coordinate alone, wherever the bar starts, so an indented name in a narrow row gets a bar that spills over whatever comes next.

The bar should end at `right` at the latest. If there is no room between `left` and `right`, nothing should be drawn and the id should not be recorded as shown. Bars narrower than they are high should still get properly rounded ends. Bars that already fit should keep their position and size.

`drawNamePlaceholder` takes `left` and `right` as two positions in the row, but it hands only `right` to `placeholderWidth`. That function picks a width of 56 to 96 depending on the id, and then caps it with `totalRight.coerceAtLeast(1)`. A coordinate is therefore used as if it were a length. The two agree only when the bar starts at 0, and for any positive `left` the cap is too generous by exactly `left`.

Take `left` 30, `right` 80 and an id whose `vary` is 20. The present code computes 76, sees that 76 is below 80, and returns 76. The bar starts at 30 and ends at 106, which is 26 past the edge it was given. The correct limit is 80 minus 30, so the width should be 50 and the bar should end at 80. A name next to an avatar probably always has a positive `left`, so this is likely the ordinary layout and not a rare one.

The case without any room is worse. With `left` and `right` both 40, every id gets a width of 40, because 56 is already above the cap. The bar then covers 40 to 80, entirely outside its row. Subtracting `left` alone would not settle this, because the lower bound of 1 would still leave a sliver one unit wide beyond the edge. I want no bar at all when `right` is not greater than `left`.

Skipping the bar affects the cache as well. `PendingIdentityCache.remember(id)` currently runs first, before any geometry is known. The cache exists so that `revealAnimationFor` can animate ids that were first shown as placeholders. If nothing was shown, recording the id would trigger a reveal for something the user never saw. The check for room therefore has to come before the `remember` call. An id that some other drawing has already recorded stays recorded, and that is right, because that placeholder really was visible.

Honouring the edge also brings the corner radius into play. The radius is always `barHeight / 2f`, which is fine while the bar is wider than it is high. With `left` 76, `right` 80, a font size of 20 and a row height of 24, the bar height is 14 and the radius is 7. Today the width for those values is at least 56, so the radius fits, although the bar ends at 132 or later. Once the width is cut to 4, a radius of 7 is more than half the width. Taking half of the shorter side gives 2, which is the largest radius that shape can carry.

That rule also changes one case where the width was never the problem. A very large font in a tall row can produce a bar higher than it is wide, and its radius shrinks to half the width too. I accept this, since a radius above half the width has no sensible meaning for a rounded bar. Whenever the bar is at least as wide as it is high, the radius is the same as before.

For the width itself, I could simply pass `right - left` from `drawNamePlaceholder` and leave `placeholderWidth` alone. That would work, but the parameter is called `totalRight`, so the function would keep inviting the same mistake from the next caller. I prefer to let it take the start of the bar as an optional third argument that defaults to 0. A call with two arguments then compiles and returns what it returns now, and the name `totalRight` finally means what it says. The minimum of 1 stays in that function, so it still never returns zero or a negative width.

The decision whether there is a bar, and the numbers that describe it, belong together. I move them out of the drawing function into `pendingNameBar`, which returns null when there is no room and otherwise a small value holding top, width, height and radius. `drawNamePlaceholder` returns early on null, then records the id and draws. The benefit is that the geometry can be checked without a `ComponentScope`, and that drawing and recording depend on one single answer.

The vertical side needs no correction. The height still comes from `textSizeFor`, is limited to the row and stays at least 1 even for a zero row. The centring is also the same: a row height of 24 and a bar height of 14 still put the bar 5 below `top`. All these values are unscaled, as before, and `scale` is still handed on to `drawPlaceholder`. If scaling rounds position and size separately, the drawn edge could probably still be off by a pixel. That is a different question, and I leave it alone.

One assumption should be checked against the callers: that `right` really is an edge in the same coordinates as `left`. The signature and the parameter name both say so, but a caller that passes a width there would now get shorter bars, or none. I state the meaning in the documentation of `drawNamePlaceholder` so that it no longer has to be guessed.

Tests should pin down the width of 50 for `left` 30 and `right` 80 with any id, since 50 is below the smallest natural width. They should also expect null for `right` equal to `left` and for `right` below `left`, and a radius of 2 for the bar that is 4 wide and 14 high. One roomy row should confirm that width, top and radius match today's values, and a two-argument call to `placeholderWidth` should still be capped at `totalRight`. A drawing test could add that an id without room is not recorded in the cache.

@@ -1,7 +1,8 @@
 /*
  * Draws rounded placeholder shapes for avatars and names whose identity is still pending. Both
- * drawers record the id in PendingIdentityCache before delegating to drawPlaceholder. That
- * function scales position, size and corner radius and styles the element as a card.
+ * drawers record the id in PendingIdentityCache before delegating to drawPlaceholder. The name
+ * drawer does neither when its row has no room between the left and right edges. drawPlaceholder
+ * scales position, size and corner radius and styles the element as a card.
  * revealAnimationFor later checks the same cache to animate ids that were first shown as
  * placeholders.
  */
@@ -31,6 +32,13 @@
     drawPlaceholder(s, id, info.withPathPrefix("avatar.pending", ComponentKind.Card), left, top, size, size, cornerRadius, scale, z)
 }
 
+/**
+ * Draws the bar that stands in for a pending name, in the row that starts at [left] and [top].
+ *
+ * [right] is the right edge of the row in the same unscaled coordinates as [left], not a width.
+ * The bar ends there at the latest. When [right] is not greater than [left], this call draws
+ * nothing and does not remember [id].
+ */
 internal fun drawNamePlaceholder(
     s: ComponentScope,
     id: String,
@@ -43,23 +51,47 @@
     scale: Float,
     z: Int,
 ) {
+    // Without a bar there is nothing to reveal later, so the id is remembered only after this check.
+    val bar = pendingNameBar(id, left, top, right, rowHeight, fontSize) ?: return
     PendingIdentityCache.remember(id)
-    // Bar height follows the font but never exceeds the row, and stays at least 1 even for a zero
-    // row: fontSize 20 gives 14, and a rowHeight of 10 then cuts it to 10.
-    val barHeight = textSizeFor(fontSize).coerceAtMost(rowHeight.coerceAtLeast(1))
-    // Centers the bar vertically (rowHeight 24 and bar 14 put it 5 below top) and rounds its ends
-    // with a radius of half its height.
     drawPlaceholder(
         s,
         id,
         info.withPathPrefix("name.pending", ComponentKind.Card),
         left,
-        top + (rowHeight - barHeight) / 2,
-        placeholderWidth(id, right),
-        barHeight,
-        barHeight / 2f,
+        bar.top,
+        bar.width,
+        bar.height,
+        bar.cornerRadius,
         scale,
         z,
+    )
+}
+
+/** Unscaled geometry of the bar that stands in for a pending name. */
+internal data class PendingNameBar(val top: Int, val width: Int, val height: Int, val cornerRadius: Float)
+
+/** Geometry of the name bar between [left] and [right], or null when there is no room for one. */
+internal fun pendingNameBar(
+    id: String,
+    left: Int,
+    top: Int,
+    right: Int,
+    rowHeight: Int,
+    fontSize: Float,
+): PendingNameBar? {
+    if (right <= left) return null
+    // Bar height follows the font but never exceeds the row, and stays at least 1 even for a zero
+    // row: fontSize 20 gives 14, and a rowHeight of 10 then cuts it to 10.
+    val height = textSizeFor(fontSize).coerceAtMost(rowHeight.coerceAtLeast(1))
+    val width = placeholderWidth(id, right, left)
+    return PendingNameBar(
+        // Centers the bar vertically: rowHeight 24 and bar 14 put it 5 below top.
+        top = top + (rowHeight - height) / 2,
+        width = width,
+        height = height,
+        // Half of the shorter side, so a bar 4 wide and 14 high gets a radius of 2 and not 7.
+        cornerRadius = minOf(width, height) / 2f,
     )
 }
 
@@ -87,12 +119,15 @@
 /** Height of a placeholder bar for text of [fontSize]. */
 internal fun textSizeFor(fontSize: Float): Int = (fontSize * 0.72f).roundToInt().coerceAtLeast(6)
 
-/** Width of a placeholder bar, varied per id and capped at [totalRight]. */
-internal fun placeholderWidth(id: String, totalRight: Int): Int {
+/**
+ * Width of a placeholder bar that starts at [left], varied per id and cut so that the bar does not
+ * pass [totalRight]. The result is at least 1, even when there is no room between the two.
+ */
+internal fun placeholderWidth(id: String, totalRight: Int, left: Int = 0): Int {
     // Shifting right by one clears the sign bit, so the remainder is 0 to 4 and widths run from 56
-    // to 96; totalRight 70 with vary 40 yields 70.
+    // to 96; totalRight 70 with vary 40 yields 70 when left is 0, and 40 when left is 30.
     val vary = (id.hashCode() ushr 1) % 5 * 10
-    return (56 + vary).coerceAtMost(totalRight.coerceAtLeast(1))
+    return (56 + vary).coerceAtMost((totalRight - left).coerceAtLeast(1))
 }
 
 /** Reveal animation for an id that was drawn as a placeholder, else null. */
